The thumbnail row container for pictures to upload always packs every row against the left edge and pins every child to the top of its row. When the container is wider than its content, or when thumbnails have different heights, the result looks lopsided, and there is no way to change it, from code or from the layout XML. I want the container to honour a gravity setting, like other Android layouts do. The horizontal part would align each row and the vertical part would align each child inside its row. The default should keep today's look exactly.

Today onLayout walks the visible children once, carrying a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). When the wrap test fires it resets x to the left padding. Each child is placed at x + lp.leftMargin and y + lp.topMargin. So every row starts flush against the left padding, and every child's top margin edge sits on the top of its row. The row's height is only known after the row's last child, and by then all of that row's children have already been placed. Because of this single pass, the code cannot do anything other than left and top alignment: it does not know a row's width or height while it places the row.

That is the root of the gap. Any alignment inside a row needs two facts first: the row's total footprint width, to work out the horizontal free space, and the row's height, to work out each child's vertical slack. So onLayout has to become row by row. A first sweep finds where a row ends and measures it, and a second sweep places that row's children with the offsets now known.

I keep the first sweep's wrap test identical to the present one: a child ends the row when x > getPaddingLeft() && x + childWidth > maxWidth, with maxWidth still r - l - getPaddingRight(). The header comment says onMeasure and onLayout must produce the same rows, and onMeasure does not change at all. The sweep breaks on the child that does not fit, so that child becomes rowStart of the next row. GONE children are skipped in both sweeps. The first visible child of a row can never trigger the break, because x still equals the left padding. That means rowEnd always moves past rowStart, and the outer loop cannot spin forever. A run of trailing GONE children is just swept into the last row, which skips them and places nothing for them.

For the setting itself I use a single gravity int built from android.view.Gravity constants rather than two separate enums. It is what LinearLayout and FrameLayout users already know, it can come straight from android:gravity in XML, and it carries both axes. The horizontal part goes through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END resolve to LEFT or RIGHT for the current direction. Masked with HORIZONTAL_GRAVITY_MASK, RIGHT pushes the row by the whole free space and CENTER_HORIZONTAL by half of it. Anything else, including LEFT and FILL_HORIZONTAL, keeps an offset of zero. The vertical part, masked with VERTICAL_GRAVITY_MASK, moves a child down by rowHeight - childHeight for BOTTOM or by half that for CENTER_VERTICAL, and otherwise leaves it at the top. Both use the footprint heights including margins, so the margins stay inside the slot exactly as they do now.

The default has to be Gravity.LEFT | Gravity.TOP, not START | TOP. With START, a right-to-left locale would suddenly right-align every row, and nobody asked for that. With LEFT the resolved gravity is the same in either direction, and the offsets are zero on both axes. The placement then reduces to the current x + lp.leftMargin and y + lp.topMargin, so the upload screen that inflates this view looks the same until someone sets a gravity. Children still flow left to right inside a row even with END in RTL. Mirroring the order within rows is a separate feature and I leave it out.

One edge case needs a clamp. A lone child wider than the available width gets a row of its own, which the wrap rule allows. Its row width then exceeds availableWidth, and the free space is negative. With RIGHT or CENTER_HORIZONTAL that would shove the child past the left padding, so the offset goes through Math.max(0, ...). Such a child stays at the left edge and overflows to the right, as it does now. The vertical slack can never be negative, because rowHeight is the maximum of the childHeight values in that row.

Here is a concrete case. Take a width of 300 with no padding, gravity CENTER_HORIZONTAL | CENTER_VERTICAL, and two children without margins: one 100 wide and 40 tall, the other 80 wide and 20 tall. Under the present lines they land at left 0 and left 100, both with top 0. Under the new lines the row is 180 wide, the free space is 120 and the offset is 60. The children land at left 60 and left 160. The second child's top becomes (40 - 20) / 2 = 10, and the first child's top stays 0.

A second case shows the default is untouched. With maxWidth 100, children 60 and 50 wide, and the default gravity, the first sweep breaks at the second child because 60 + 50 > 100. The first row is 60 wide with offset 0, so the first child is at left 0. The second row restarts at the left padding, so the second child is at left 0 one row lower. That matches today's result.

The setting needs a way in. setGravity stores the value and calls requestLayout() only when it changes, and getGravity returns it. Measurement does not depend on gravity, so a full layout pass is more than strictly needed, but requestLayout is the normal way to get onLayout to run again. For XML, the three-argument constructor reads android.R.attr.gravity through context.obtainStyledAttributes, passing defStyle, and uses getInt with the current value as the fallback before recycling the TypedArray. This needs an import of android.content.res.TypedArray next to the new android.view.Gravity import. The two-argument constructor changes to this(context, attrs, 0). For a plain ViewGroup that is what super(context, attrs) does internally anyway, so inflation behaves the same. The field initializer runs right after super returns, so the fallback passed to getInt is the default. The one-argument constructor keeps the default.

getAbsoluteGravity and getLayoutDirection need API 17. The project uses view binding, so its minimum SDK is probably well above that, but I still have to check the module's minSdk before relying on it. No existing names change. The binding class keeps getting a FlowLayout, and the layout params overrides stay the same, so the MarginLayoutParams casts in both sweeps still hold.

A test should lay the view out at a fixed size with several rows, and check the child rectangles for LEFT, CENTER_HORIZONTAL and RIGHT, for END under both layout directions, and for TOP, CENTER_VERTICAL and BOTTOM with mixed heights and margins. It should check that the default placement equals the old placement, and that an oversized lone child with RIGHT gravity still starts at the left padding. It should also check that android:gravity set in XML shows up in getGravity.

I also bring the comments up to date. The class Javadoc gains a sentence about the gravity. The file's header comment gains a sentence saying that onLayout now measures each row before placing it, so that the promise that measured rows are placed rows stays explicit.

@@ -3,32 +3,41 @@
  * same wrap rule, so the rows that were measured are the rows that get placed. A child's footprint
  * is its measured size plus its margins, a row is as tall as its tallest child, and GONE children
  * take no space. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. onLayout first sizes each row and then places it, so the gravity can offset a whole
+ * row horizontally and each child vertically inside its row without changing which row it is in.
  */
 package com.fenraro.myseaapp;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewGroup that lays its children out in rows, left to right, starting a new row when the
  * next child does not fit (used for the thumbnails of pictures to upload). Child margins are
- * respected.
+ * respected. The gravity (android:gravity in XML, or setGravity) aligns each row horizontally within
+ * the available width and each child vertically within its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -77,31 +86,85 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = maxWidth - getPaddingLeft();
+        int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First sweep: find where the row ends and how wide and tall its footprint is.
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same wrap test as onMeasure, shifted by the left padding; the two passes must stay
+                // in step, or children would spill past the measured height.
+                if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+                    break;
+                }
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, shifted by the left padding; the two passes must stay
-            // in step, or children would spill past the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+
+            int freeWidth = availableWidth - (x - getPaddingLeft());
+            int offset = 0;
+            if (horizontalGravity == Gravity.RIGHT) {
+                offset = freeWidth;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = freeWidth / 2;
             }
-            // Margins offset the child inside its slot, while x advances by the full footprint
-            // including both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            // A lone child wider than the row leaves negative free space; keep it at the left edge.
+            x = getPaddingLeft() + Math.max(0, offset);
+
+            // Second sweep: place the row's children now that its width and height are known.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                }
+                // Margins offset the child inside its slot, while x advances by the full footprint
+                // including both margins.
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
+    }
+
+    /**
+     * Sets how each row is aligned horizontally within the available width and how each child is
+     * aligned vertically within its row, using Gravity constants. The default is Gravity.LEFT |
+     * Gravity.TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
